In the region grid, the attribute-to-column pairs for the region key and pozicija are spelled out separately for loading and for saving, so a column rename has to be made twice. Keep each pair in one place, with loading and saving behaving as they do today.

Loading and saving each build their own attribute2dbField from an empty HashMap. Both put regioniId and pozicija into it, and the only difference is that loading qualifies the columns with the table name while saving uses them bare. Nothing ties the two copies together: if the position column were renamed and only the loading query and map followed, the grid would still fill, and the mistake would probably surface only when somebody saves a row.

The shared part is exactly those two pairs, so I put them in one small private static method that takes the text to place before each column name. Loading passes the table qualifier and then adds nadregionId and nazivRegiona itself, since only it needs them. Reusing the full loading map for saving would be shorter, but it is wrong: saving is meant to write pozicija alone, and a map that also held nazivRegiona would probably widen the update. Using qualified names on both sides would change what saving hands to the query helper, so I keep the bare names there.

For loading, pozicija maps to regioni.pozicija and regioniId to regioni.regioni_id now, and the method given "regioni." yields the same two values. For saving, pozicija maps to pozicija and regioniId to regioni_id, and an empty prefix yields those again. Loading still ends up with four entries and saving with two. The loading entries go in in a different order, which does not matter for a HashMap looked up by key. Each call gets a fresh map, so the additions made while loading cannot leak into saving.

The one new risk is that somebody later adds a read-only column to the shared method and thereby makes it part of saving, so its comment has to say that plainly. A test should pin down that an edit to pozicija reaches the right row and that a changed nazivRegiona is not stored.

@@ -59,11 +59,9 @@
                     + "WHERE regioni.nadregion_id = " + voTree.getRegioniId() + " "
                     + "ORDER BY regioni.pozicija, regioni.naziv";
 
-            Map attribute2dbField = new HashMap();
-            attribute2dbField.put("regioniId", "regioni.regioni_id");
+            Map attribute2dbField = kljucIPozicija("regioni.");
             attribute2dbField.put("nadregionId", "regioni.nadregion_id");
             attribute2dbField.put("nazivRegiona", "regioni.naziv");
-            attribute2dbField.put("pozicija", "regioni.pozicija");
 
             // GridParams carries the grid's request state, so the base query is combined with the
             // grid's own filters and sorting.
@@ -85,14 +83,24 @@
         }
     }
 
+    /**
+     * Maps the attributes that loading and saving share to their columns, with the given prefix
+     * before each column name. Saving uses this map as it is, so a column that is only read does
+     * not belong here.
+     */
+    private static Map kljucIPozicija(String prefiks) {
+        Map attribute2dbField = new HashMap();
+        attribute2dbField.put("regioniId", prefiks + "regioni_id");
+        attribute2dbField.put("pozicija", prefiks + "pozicija");
+        return attribute2dbField;
+    }
+
     @Override
     public Response updateRecords(int[] rowNumbers,
             ArrayList oldPersistentObjects,
             ArrayList persistentObjects) throws Exception {
         // Only pozicija is written. regioniId maps the key column that picks each row.
-        Map attribute2dbField = new HashMap();
-        attribute2dbField.put("regioniId", "regioni_id");
-        attribute2dbField.put("pozicija", "pozicija");
+        Map attribute2dbField = kljucIPozicija("");
         HashSet pk = new HashSet();
         pk.add("regioniId");
 
